Refreshing the coupon box list is crude. Replacing the list only swaps the reference and leaves all redrawing to the caller, so every refresh rebuilds every row with no animation, even when a single coupon appears or disappears. The adapter should work out itself what changed between the old and the new coupon list, and update only the rows that were added, removed, moved or altered. Taps on a row must still report the row's current position and coupon, even after rows shift around it without being redrawn.

Today `setItems` does one thing: it replaces the `items` reference. It sends no notification of its own, so the RecyclerView keeps showing the old rows until someone else triggers a refresh. The activity that owns this adapter calls `setItems(couponViewModel.getStores())` whenever the store list changes. It then probably follows with a full `notifyDataSetChanged`, which throws away every bound row and rebinds all of them. That costs work, since each rebind can restart a Glide load for the icon. It also kills the insert and remove animations.

The adapter already knows everything needed to compute a finer update. Each row shows six values from `PinSetupViewModel`: store name, the two title lines, the valid date, the new label and the icon URL. Store name plus the first title line is a reasonable identity for a coupon. All six values together describe what the row looks like. `DiffUtil` ships with the RecyclerView library this file already imports, and it fits exactly. I can compare the old and new lists with a small `DiffUtil.Callback` and dispatch the result to the adapter. The diff has to be calculated from the old and new lists before the swap, but dispatched after `items` points at the new list, so the notifications agree with what `getItemCount` and `onBindViewHolder` now see.

I could instead have the adapter just call `notifyDataSetChanged` inside `setItems`. That fixes "nothing refreshes" but not "everything refreshes". Another option is to make `PinSetupViewModel` implement `equals`, but that class is shared and other code may depend on its reference semantics. Keeping the comparison inside the adapter, as static helpers next to the binding code, keeps the definitions of "same coupon" and "same row" beside the code that decides what a row displays.

The getters may return null, and the bind code guards against that with `"".equals(...)` and `TextUtil.isNonEmpty`. So I compare field values through a null-safe helper that takes `Object`, which avoids assuming the exact return type of each getter. A fallback to a full refresh covers three cases: the old list is null, the new list is null, or the caller passes the very same `ArrayList` instance it passed before. The last case matters because a view model often mutates one list in place and hands it back. Diffing a list against itself reports no change, and the screen would silently go stale.

Partial updates expose a real problem in the click handling. Right now `onBindViewHolder` builds `new ItemClickListener(this, position, item)` with the position fixed at bind time, and that listener reports the index to `clickListener.onItemClick`. With full refreshes every row is rebound, so the captured index stays correct. With a diff, a row that only shifts because something was inserted above it gets no rebind, and its captured index goes stale. So the click listener has to look up the holder's current adapter position when the tap happens. It then builds the existing `ItemClickListener` with that position and the item at that position, and forwards the click. The holder parameter becomes `final` so the anonymous listener can read it. `ItemClickListener` keeps its constructor and behaviour, so the way callers receive clicks does not change.

If the holder has no adapter position, the click is ignored. That happens when the row is being removed and is still animating out. A tap on a row in that state should not reach the activity with an index that no longer exists. A bounds check against `items.size()` covers the brief window in which the list has been swapped but the layout has not caught up yet.

Take an example where the old list is [A, B, C] and the new list is [X, A, B, C], with X a new coupon. Under the present lines, `setItems` only swaps the reference. Whatever refresh follows rebinds all four rows, without animation. A tap on A then reports index 1, but only because it was rebound. Under the new lines, the diff yields a single insertion at position 0, and A, B and C keep their views untouched. A tap on A reports 1, read from `getAdapterPosition()` at tap time. The old bind-time capture would still have said 0.

In a second example, coupon B keeps its store name and first title but its label text changes. `isSameCoupon` says true and `hasSameContents` says false, so only B's row is rebound and the new label colour is applied. The rule for choosing that colour stays exactly as it is. If the caller passes the same list object back after mutating it, `setItems` falls back to `notifyDataSetChanged` and every row redraws as before.

One thing callers will notice is that `setItems` now refreshes the view on its own. A caller that still calls `notifyDataSetChanged` afterwards stays correct; it only loses the animations. Tests should pin down several cases: insert, remove and change against a fresh list each produce the matching notifications; passing the same instance or null triggers a full refresh; and a click after an insertion above a row reports that row's current index together with the coupon it actually shows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder2 holder, int position) {
+    public void onBindViewHolder(final CouponViewHolder2 holder, int position) {
         PinSetupViewModel item = items.get(position);
 
         holder.storeNameText.setText(item.getCurrentPassword());
@@ -63,7 +64,16 @@
             holder.newLabelText.setVisibility(View.GONE);
         }
 
-        holder.couponLayout.setOnClickListener(new ItemClickListener(this, position, item));
+        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                new ItemClickListener(CouponAdapter.this, current, items.get(current)).onClick(v);
+            }
+        });
 
         if (TextUtil.isNonEmpty(item.getEmail())) {
             Glide.with(context).load(item.getEmail()).into(holder.iconImage);
@@ -73,13 +83,71 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isSameCoupon(PinSetupViewModel oldItem, PinSetupViewModel newItem) {
+        if (oldItem == newItem) return true;
+        if (oldItem == null || newItem == null) return false;
+        return sameValue(oldItem.getCurrentPassword(), newItem.getCurrentPassword())
+                && sameValue(oldItem.getNewPassword(), newItem.getNewPassword());
+    }
+
+    static boolean hasSameContents(PinSetupViewModel oldItem, PinSetupViewModel newItem) {
+        if (!isSameCoupon(oldItem, newItem)) return false;
+        if (oldItem == newItem) return true;
+        return sameValue(oldItem.getConfirmPassword(), newItem.getConfirmPassword())
+                && sameValue(oldItem.getCardNumber(), newItem.getCardNumber())
+                && sameValue(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                && sameValue(oldItem.getEmail(), newItem.getEmail());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void setItems(ArrayList<PinSetupViewModel> couponList) {
+        ArrayList<PinSetupViewModel> oldItems = this.items;
+        if (oldItems == couponList || oldItems == null || couponList == null) {
+            this.items = couponList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldItems, couponList));
         this.items = couponList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PinSetupViewModel> oldList;
+        private final ArrayList<PinSetupViewModel> newList;
+
+        CouponDiffCallback(ArrayList<PinSetupViewModel> oldList, ArrayList<PinSetupViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCoupon(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
 }
